On the bulk postpaid payment screen, a single tap on the back icon or one press of the back key closes the screen at once, even when the user has already ticked bills to pay. The ticks are gone and the user has to start choosing again. Please have the screen ask before it closes whenever at least one bill is ticked, with a clear choice between leaving and staying, in both languages of the app. Staying must keep the ticked bills as they are. With nothing ticked, leaving should remain as immediate as it is today.

The screen has two ways out that the user controls. The back key goes through onBackPressed, which calls the superclass and then finish(). The back icon goes through onClick, where the iv_activity branch calls finish() directly. Neither of them looks at selectedBills, so a stray touch on either closes the screen no matter how much the user has already chosen.

What gets lost is the content of selectedBills. It is a plain field initialised with an empty ArrayList, it holds the bills in tick order, and it belongs to this one instance of the activity. Once finish() runs, the list goes with the instance, and the next opening starts from an empty one. On a screen whose whole point is paying several bills together, that list is the user's work, and it is worth one question before it is thrown away.

The condition I want is therefore simply whether selectedBills is empty. I prefer that to asking every time, because someone who opens the screen, looks at the bills and goes back has nothing to lose and should not be slowed down. I also prefer it to inspecting the state of the pay button, since the button shows whether payment is possible, which is a different matter from whether there are ticks to lose.

Both exits need the same rule, but they do not do the same thing when they leave: the key calls super.onBackPressed() before finish(), while the icon only calls finish(). I do not want to flatten that difference, because the base class may well do something of its own on back. So one private function decides whether to ask, and each exit hands it the action to run. Sending the icon through onBackPressed would be shorter, but it would alter what the icon does even when nothing is ticked.

Two examples make the difference concrete. With three bills ticked, a tap on the icon today goes straight to finish() and the three are gone. With the new behaviour selectedBills.isEmpty() is false, so a dialog appears with Leave and Stay; Leave runs finish(), and Stay closes only the dialog, with the three entries still in the list. With no bills ticked, the list is empty, the action runs immediately, and the key still calls the superclass and then finish(), in that order.

For the dialog itself the platform AlertDialog is enough. The file's DialogHelper is used for error messages, and this is a question with two answers, so it is a poor match. The default builder leaves the dialog cancelable, which suits us: pressing back while the question is open, or touching outside it, counts as staying. The negative button needs no listener for the same reason, because there is nothing to undo. The safe outcome is what every ambiguous gesture leads to.

The wording has to appear in both languages. New string resources would be the other route, but BilingualText.format is already how this screen picks between two descriptions, so I pass it the Arabic text first and the English text second, including for the button labels. That argument order follows from how the aDesc and eDesc pairs are passed to it, and it should be checked once on a device in each language. I keep the number of bills out of the message, since Arabic plural forms would make a counted sentence awkward and the user can see the ticks anyway.

One case needs extra care. A payment request may still be running when the user presses back, and its result can finish the activity while the question is open. A dialog that outlives its activity leaks its window. I therefore keep a reference to the dialog in a field and dismiss it in onDestroy, before calling the superclass. If the user chose Leave, the dialog has already closed by the time onDestroy runs, and dismissing it again is harmless; if it was never shown, the field is null and nothing happens.

Nothing changes for the code that opens the screen. OneTimePaymentFragment and RegisteredBillsFragment both start it with an Intent, and no extra is added or read differently. The finish() that follows a successful handover to the one-time password step should not ask anything either, because the user is moving forward there rather than abandoning the bills, so I leave the question to the two back paths only.

A test should pin down four things. With an empty selection, both the key and the icon finish the activity without a dialog. With one bill ticked, each of them shows the dialog and the activity is not finishing. Choosing Stay leaves the selection untouched, and choosing Leave finishes the activity. A fifth check worth having ticks a bill and unticks it again, since the list is then empty and the screen should close at once. Destroying the activity with the dialog open should leave no dialog showing.

@@ -5,7 +5,8 @@
  * list of bills. Bills the user ticks collect in selectedBills, and the carousel position sets
  * selectedAccountIndex. After the confirmation dialog, submitPayment sends both to the view model,
  * and an errorCode of -2 hands everything to OTPPaymentActivity. The bills adapter is only built
- * after the accounts arrive.
+ * after the accounts arrive. Leaving by the back key or the back icon asks for confirmation while
+ * any bill is ticked.
  */
 package android.a2a.com.bso.view.ui.fragments.login.billPayment.view
 
@@ -25,6 +26,7 @@
 import android.a2a.com.bso.view.ui.fragments.login.billPayment.model.OTPResponse
 import android.a2a.com.bso.view.ui.fragments.login.billPayment.model.ServiceProviderResponse
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -71,6 +73,11 @@
      * the payment call and the OTP screen.
      */
     private var selectedBills: ArrayList<Bill> = ArrayList()
+    /**
+     * The last question shown by confirmLeave, kept so that it can be closed together with the
+     * screen. Null until the question is first asked.
+     */
+    private var leaveDialog: AlertDialog? = null
     lateinit var billPaymentHomeVM: BillPaymentViewModel2
     /**
      * Chooses which extras are read and, later, which bill list and biller code are used. Only one
@@ -132,6 +139,13 @@
             ScrollHelper.refresh(accRV)
             false
         }
+    }
+
+    override fun onDestroy() {
+        // A payment result can finish the screen while the question is still open, and the dialog
+        // must not outlive its activity.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun observeBillPaymentHome() {
@@ -360,17 +374,41 @@
     }
 
     override fun onBackPressed() {
-        super.onBackPressed()
-        finish()
-    }
-
-    /**
-     * Only the back icon is handled, and a null view throws because of the !!.
+        confirmLeave {
+            super.onBackPressed()
+            finish()
+        }
+    }
+
+    /**
+     * Runs leave at once when no bill is ticked. Otherwise it asks first, and leave runs only if
+     * the user agrees. Staying, or cancelling the dialog, keeps the ticked bills.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (selectedBills.isEmpty()) {
+            leave()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(
+                BilingualText.format(
+                    "سيتم فقدان الفواتير المحددة إذا غادرت هذه الشاشة. هل تريد المغادرة؟",
+                    "The bills you selected will be lost if you leave this screen. Do you want to leave?"
+                )
+            )
+            .setPositiveButton(BilingualText.format("مغادرة", "Leave")) { _, _ -> leave() }
+            .setNegativeButton(BilingualText.format("البقاء", "Stay"), null)
+            .show()
+    }
+
+    /**
+     * Only the back icon is handled, and a null view throws because of the !!. The icon asks the
+     * same question as the back key.
      */
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.iv_activity -> {
-                finish()
+                confirmLeave { finish() }
             }
         }
     }
